Multi-value fields build their item list row by row from the slot values in the request, or from the slots' static values. Nothing stops the same output value from appearing more than once. This happens when a lookup returns repeated keys, or when a single value is repeated across rows. The option list then shows duplicate entries that all submit the same value.

Descriptor authors should be able to opt in per field, with `distinctItems="true"`, so that only the first row for each output value is kept and the order stays the same. Fields without the attribute should behave exactly as they do now.

Today refreshMultiValueFieldContent collects one string array per slot. When there is more than one row, it repeats single-element slot arrays on every row. It then builds `length` ValueBeans. Each bean gets the output slots joined into the value and the label slots joined into the label. The array is sized `new ValueBean[length]` and filled by index, so every row becomes an item, whatever it contains. The only filtering afterwards is the emptyValue check. That check clears the list when there is exactly one item and its label equals the field's emptyValue.

Duplicate rows are therefore passed straight into the "<id>Items" property. Take an output slot that receives ["1","2","1"] from the request and a label slot that receives ["a","b","c"]. The result today is three items: (1,a), (2,b) and (1,c). In a selection list the first and third options submit the same value. The user cannot tell them apart by what they do, and preselection by value is ambiguous.

I want this to be opt-in, because some descriptors may depend on one item per row. The natural home is an attribute on the field element, next to splitOutput, parsed into a final boolean on Field. The constructor already reads splitOutput with `"true".equals(fieldElement.attributeValue(...))`. I read the new `distinctItems` attribute the same way, so any value other than the literal "true" leaves the feature off. Every existing descriptor therefore keeps its current result.

The duplicate key is the output value, after removeNullParameterValues has been applied. That is the string the form submits, so two items with the same value are indistinguishable to the server even if their labels differ. Keying on value and label together would keep (1,a) and (1,c) and would not solve the problem. Keying on the label alone would drop items that submit different values, which would lose data. The first occurrence wins, so the earlier label is kept and the relative order of the remaining items is unchanged.

With splitOutput the value is the joined string, such as "1|a" after the leading separator is stripped. Deduplication then compares whole tuples, which is the right granularity because that whole tuple is what gets submitted. removeNullParameterValues can also return null when a row's output is exactly the "$$NULL$$" marker. A HashSet accepts null as a key, so several null-valued rows collapse into one, consistent with treating them as the same value.

I would rather not build the array first and then filter it in a second pass. Doing that would need the value back from each ValueBean, and this class only reads getLabel from it. At construction time the value is already held in a local variable. So I switch the accumulator to an ArrayList of ValueBean. Next to it sits a HashSet of seen values, populated only when the flag is on. A row is skipped when `seenValues.add(value)` returns false. After the loop, `itemList.toArray(new ValueBean[itemList.size()])` produces the array that the existing code expects. The rest of the method keeps working on a `ValueBean[] items` as before. When the flag is off, no row is skipped, so the list holds exactly the `length` items in the same order as the indexed array did. The resulting property is identical.

The ordering against the emptyValue check matters. I deduplicate before that check, so a list that collapses to a single row is also tested against emptyValue. Consider a field whose label slot has the static value "-" and whose output slot has none. Its emptyValue is then "-". If the request sends the output slot ["",""], today there are two rows, each with value "" and label "-". Because there are two items, the emptyValue check does not fire, and two placeholder entries are stored. With distinctItems the rows collapse to one item with label "-". That item matches emptyValue, so the list is cleared. I think this is the intended reading: it is the same "no real selection" situation the check exists for. I document it in the method comment.

Other paths are unaffected. When allNullParameters forces `length` to 0, the loop never runs and an empty array is stored, just as now. The redirect early return and the refresh decision both happen before item construction, so they do not change. getFieldStatus and the Slot parsing do not look at items at all. emptyValue is still computed from slot static values alone.

Other services write Items properties themselves. One of them builds its own items list and sets `field.id + ITEMS_SUFFIX` directly. Those services will probably not honour the new flag unless they are changed separately. I am keeping this change to the shared refresh path, which FormService calls for refreshable selection fields. Field is a protected nested class and I am only adding a public final member, so subclasses and createField overrides keep compiling.

The comments need small updates. The Javadoc on refreshMultiValueFieldContent should say that duplicate output values are dropped when the field asks for it. The Field class comment should mention the attribute, and the new field gets its own short comment. The example comment in the row-building section stays true, because it describes how a row is assembled and that does not change.

A test should pin down four cases. With the attribute absent, ["1","2","1"] and ["a","b","c"] still give three items in order. With `distinctItems="true"` the same input gives (1,a) and (2,b). With splitOutput, rows "1|a" and "1|b" both survive. The placeholder case above ends with an empty items array. Another test should confirm that "false", or any other value, leaves the duplicates in place.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -323,7 +324,10 @@
 	 * Builds the "<field id>Items" bean property as ValueBeans from slot values, taken from
 	 * request parameters or, when a slot has none, from the slot's static "|"-separated value. A
 	 * redirect value in any slot leaves the property untouched. The property is rebuilt only on
-	 * refresh or when it is empty.
+	 * refresh or when it is empty. When the field sets distinctItems, rows whose output value was
+	 * already produced by an earlier row are dropped, keeping the first label and the row order;
+	 * this happens before the emptyValue check, so duplicates collapsing to one placeholder row
+	 * clear the list.
 	 */
 	protected void refreshMultiValueFieldContent(Object formBean, Field field, NavigationContext context) throws RTXException {
 		String[][] slotValues = new String[field.slots.size()][];
@@ -372,7 +376,8 @@
 			// Each row joins output slots into the value and label slots into the label. Example:
 			// output slot ["1","2"] and label slot ["x"] expand to rows (1,x) and (2,x); with
 			// splitOutput, output slots ["1"] and ["a"] build "|1|a", trimmed to "1|a".
-			ValueBean[] items = new ValueBean[length];
+			List<ValueBean> itemList = new ArrayList<ValueBean>(length);
+			Set<String> seenValues = new HashSet<String>();
 			for (int item = 0; item < length; item++) {
 				StringBuffer outputBuffer = new StringBuffer();
 				StringBuffer labelBuffer = new StringBuffer();
@@ -395,8 +400,15 @@
 				int offset = field.splitOutput ? VALUES_SEPARATOR.length() : 0;
 				String value = removeNullParameterValues(outputBuffer.substring(offset));
 				String label = removeNullParameterValues(labelBuffer.toString());
-				items[item] = new ValueBean(value, label);
-			}
+
+				// With distinctItems the submitted value is the key: a row repeating an earlier
+				// value (null included) is skipped, so the first occurrence and its label win.
+				if (field.distinctItems && !seenValues.add(value)) {
+					continue;
+				}
+				itemList.add(new ValueBean(value, label));
+			}
+			ValueBean[] items = itemList.toArray(new ValueBean[itemList.size()]);
 
 			// A single row whose label equals the field's emptyValue means the field has no real
 			// selection, so the list is cleared.
@@ -472,7 +484,9 @@
 
 	/**
 	 * One form field parsed from a descriptor element; the element name ("Field",
-	 * "SelectionField", "MultiSelectionField") becomes fieldType and drives getFieldStatus.
+	 * "SelectionField", "MultiSelectionField") becomes fieldType and drives getFieldStatus. The
+	 * optional distinctItems="true" attribute drops rows with a repeated output value when the
+	 * multi-value items are built.
 	 */
 	protected static class Field implements FormField {
 
@@ -495,6 +509,10 @@
 		public final boolean localized;
 		public final boolean splitOutput;
 		public final boolean isLocalizedField;
+		/**
+		 * True when the descriptor asks for items with unique output values only.
+		 */
+		public final boolean distinctItems;
 
 		public final List<Slot> slots;
 		public final List<Slot> outputSlots;
@@ -525,6 +543,7 @@
 			this.isLocalizedField = "true".equals(fieldElement.attributeValue("localized"));
 			this.value = StringUtils.defaultIfEmpty(fieldElement.valueOf("@value"), null);
 			this.splitOutput = "true".equals(fieldElement.attributeValue("splitOutput"));
+			this.distinctItems = "true".equals(fieldElement.attributeValue("distinctItems"));
 			this.isBlobField = "blob".equals(fieldElement.attributeValue("type"));
 			this.isBooleanField = "boolean".equals(fieldElement.attributeValue("type"));
 			this.service = service;
